The country and city time zone list appears in whatever order the two resource arrays happen to have, so it is hard to scan. It should be alphabetical by name in the user's language. Sorting the resources by hand is awkward because the two arrays must stay paired.

Right now onCreate walks countryNames by index and pairs each name with the timezone at the same index in countryTimezones. The beans go into countryZoneBeanList in exactly that order, and the comment on the field says so. Nothing arranges the list for a reader. Fixing the order in the resources means moving two parallel arrays in step, and one slip pairs a city with the wrong zone. So the order is best set in code, where the pairing cannot drift.

I don't want to sort the beans after building them. The bean's accessors are not used anywhere in this file, so I would rather not depend on them. Instead I sort an array of indices by the name at each index and then build the beans in that order. Every bean still joins countryNames[i] with countryTimezones[i], so the pairing comment stays true. A timezone array shorter than the name array still throws, because every name index is still visited. For the comparison I use java.text.Collator from the default locale rather than String.compareTo. compareTo orders by UTF-16 code unit, which pushes accented initials behind every plain letter.

Take names in resource order "Tokyo", "Beijing", "Ålesund". Today the list shows them in that order. With compareTo they would come out as "Beijing", "Tokyo", "Ålesund", because Å sorts after T. With an English collator they come out as "Ålesund", "Beijing", "Tokyo". Arrays.sort on an Integer array is stable, so two names the collator treats as equal keep their resource order. I use an anonymous Comparator, matching the anonymous TextWatcher in the same method. countryNames becomes final so that the comparator can read it.

The adapter probably filters its original list while keeping its order, so search results should come out sorted too. That still has to be checked against the adapter. A test should confirm that the first bean handed to the adapter is the collator-smallest name, and that each bean's timezone still matches its name's original index. The field comment has to say the order is now by name in the current locale.

@@ -20,7 +20,10 @@
 import com.obtato.timecalculator.adapter.CountryZoneAdapter;
 import com.obtato.timecalculator.bean.CountryZoneBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,8 +34,8 @@
     private RecyclerView country_name_and_time_rv;
     private EditText user_name;
     /**
-     * Filled once in onCreate and handed to the adapter; entries keep the order of the resource
-     * arrays.
+     * Filled once in onCreate and handed to the adapter; entries are sorted by name using the
+     * current locale's collation order.
      */
     List<CountryZoneBean> countryZoneBeanList = new ArrayList<>();
     CountryZoneAdapter countryZoneAdapter;
@@ -51,9 +54,20 @@
         // The two arrays are paired by index, so the timezone array must be at least as long as
         // the name array or the loop throws ArrayIndexOutOfBoundsException; for example, index 2
         // joins name [2] with timezone [2].
-        String[] countryNames = getResources().getStringArray(R.array.country_names);
+        final String[] countryNames = getResources().getStringArray(R.array.country_names);
         String[] countryTimezones = getResources().getStringArray(R.array.country_timezones);
-        for (int i = 0; i < countryNames.length; i++) {
+        Integer[] order = new Integer[countryNames.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(countryNames[a], countryNames[b]);
+            }
+        });
+        for (int i : order) {
             CountryZoneBean countryZoneBean = new CountryZoneBean(countryNames[i], countryTimezones[i]);
             countryZoneBeanList.add(countryZoneBean);
         }
